The unsupported repository placeholder spreads its few fixed facts around. The rule that a missing or empty URL becomes the fallback text is split between the constructor, which turns empty into null, and getURL, which turns null into the text. The name and id are bare literals in their getters and are repeated in a comment above the package line, apart from the class Javadoc. Please state each fact and the URL rule once. Name, id and URL must stay exactly as they are for every input. The repositoryUrl field should always hold the reported URL and not be reassignable.

This class stands in for a repository that cannot be found, so almost all it has to offer is an identity: a name, an id and a URL. The name and id never vary, and the URL varies only so that several unknown repositories can be told apart. That is little to express, yet reading it today means collecting pieces from a comment at the top of the file, the class Javadoc, a field, the constructor and three getters.

The URL is the awkward part. The constructor maps an empty argument to null, and getURL later maps null to "file://<?#_unsupported_#?>". Neither half makes sense alone: the constructor needs a comment to say that null ends in the fallback, and getURL copies the field into a local before testing it. The field is also initialised to null explicitly, although the only assignment that matters is the one in the constructor. So null serves as an internal marker for a decision that could be made at once, since everything needed to make it is known when the object is built.

I therefore want the constructor to settle the final URL and getURL simply to return it. The alternative is to keep the raw argument in the field and do the whole test in getURL. That also puts the rule in one place, but it repeats the test on every call and leaves a nullable field that any other reader in the package has to interpret. Deciding at construction lets the field be final and never null, which is the stronger statement, so I prefer it.

One detail needs care. Today the result for a null argument does not depend on what UtilsText.isEmpty says about null: if it says true, null is stored, and if it says false, the null argument itself is stored, so getURL gives the fallback either way. If I simply swapped null for the fallback text in the conditional, a null argument would be right only when isEmpty counts null as empty. It very probably does, but an explicit null check in front of it keeps the present guarantee without leaning on that. The emptiness test itself stays with isEmpty, so whatever it treats as empty now is still treated so.

Worked through with values: new UnsupportedComponentRepository(null) stores null today and getURL returns "file://<?#_unsupported_#?>"; afterwards the field holds that text directly and getURL returns the same string. With "" the present constructor stores null and the same text comes out; the new one stores the text straight away. With "repoA" both versions store "repoA" and return "repoA". Name and id are "Unsupported" and "unsupported" in all three cases, before and after.

The name, the id and the fallback URL become private constants at the top of the class, next to each other. Each is used once, so this is not about saving repeated literals in code; it is about having the placeholder's identity readable in one spot, and about the constructor naming the fallback instead of spelling it out. I keep them private because nothing calls for exposing them: the getters already give the same values. The shared UNSUPPORTED_REPOSITORY instance is created during static initialisation and now needs the fallback at that moment. The constants are compile-time strings and are declared above it, so there is no ordering trap.

The prose deserves the same treatment. The comment above the package line describes the class, repeats both literals and is not picked up as Javadoc, while the actual class Javadoc is a single sentence. I fold the useful content into the Javadoc: no packages, no pin-connect or processor reference, a disabled descriptor, and instances that differ by URL but share one id. The literal values drop out of the text because the constants now carry them, so there is no second copy to go stale.

For callers the public surface is untouched. TestDummyComponentReference hands UNSUPPORTED_REPOSITORY to its super constructor, and that keeps compiling and receives an object with the same answers. The one visible shift is inside the package: repositoryUrl keeps its name and access, but becomes final and holds the fallback text where it used to hold null. Code in the package that assigns it or compares it with null would notice. That is unlikely given that getURL exists, but it is worth a search before merging.

A test should pin down getURL for null, for an empty string and for an ordinary value, since those are the inputs the moved decision distinguishes. It should also check that two instances with different URLs report different URLs but the same id and name, and that UNSUPPORTED_REPOSITORY reports the fallback text. Literal expected strings are best there, so that an accidental change to one of the constants makes the test fail.

@@ -1,9 +1,3 @@
-/*
- * Placeholder repository with the fixed name "Unsupported" and id "unsupported". It has no
- * packages, no pin-connect or processor reference, and a disabled descriptor. Instances built with
- * different URLs differ by URL but share one id, and UNSUPPORTED_REPOSITORY is the shared instance
- * without a URL.
- */
 package com.ralvelor.swtools.core.repositories.internal;
 
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -14,37 +8,51 @@
 import com.ralvelor.swtools.core.repositories.IComponentRepository;
 import com.ralvelor.swtools.packages.IPackageAPI2;
 
-/** Special fake unsupported placeholder for unknown repositories, used when a referenced repository is not found. */
+/**
+ * Special fake unsupported placeholder for unknown repositories, used when a referenced repository is not found.
+ * <p>
+ * Its name and id are fixed. It has no packages, no pin-connect or processor reference, and a disabled descriptor.
+ * Instances built with different URLs differ by URL but share one id, and {@link #UNSUPPORTED_REPOSITORY} is the
+ * shared instance without a URL.
+ */
 public class UnsupportedComponentRepository implements IComponentRepository {
+
+    /** Name of every placeholder */
+    private static final String UNSUPPORTED_NAME = "Unsupported";
+
+    /** Id shared by all placeholders, whatever URL they are built with */
+    private static final String UNSUPPORTED_ID = "unsupported";
+
+    /** URL reported by placeholders that are built without a URL or with an empty one */
+    private static final String UNSUPPORTED_URL = "file://<?#_unsupported_#?>";
 
     /**
      * Built with a null URL, so getURL returns the fallback text.
      */
     public static final UnsupportedComponentRepository UNSUPPORTED_REPOSITORY = new UnsupportedComponentRepository(null);
 
-    /** URL - to create fake different repositories with same id */
-    @Nullable
-    String repositoryUrl = null;
+    /** URL - to create fake different repositories with same id; never null */
+    final String repositoryUrl;
 
     public UnsupportedComponentRepository(@Nullable String repositoryUrl) {
-        // An empty URL is stored as null, so it ends in the same fallback URL as null.
-        this.repositoryUrl = UtilsText.isEmpty(repositoryUrl) ? null : repositoryUrl;
+        // The only place that decides about the fallback: null and empty URLs are treated alike.
+        final boolean hasUrl = repositoryUrl != null && !UtilsText.isEmpty(repositoryUrl);
+        this.repositoryUrl = hasUrl ? repositoryUrl : UNSUPPORTED_URL;
     }
 
     @Override
     public String getName() {
-        return "Unsupported";
+        return UNSUPPORTED_NAME;
     }
 
     @Override
     public String getURL() {
-        final String result = repositoryUrl;
-        return result != null ? result : "file://<?#_unsupported_#?>";
+        return repositoryUrl;
     }
 
     @Override
     public String getId() {
-        return "unsupported";
+        return UNSUPPORTED_ID;
     }
 
     @Override
